Every writer of analytics metadata repeats the same steps: apply the optional prefix to the key, build a pair, then assign it to the map. Six of them are private, and each serves a single field of the page context. As a result, the prefix rule is spelled out eleven times, and adding or renaming a page field means changing two distant places that must agree. Please put the prefixing and storing rule in one place, and make the page keys readable next to the fields that fill them. Public functions, keys, values, write order and overwriting must stay exactly as they are.

The writers here all do the same job. Each one calls withPrefix on a key, pairs the result with a value in prefixedEntry, and then assigns prefixedEntry.second under prefixedEntry.first. That shape occurs eleven times: in putRcId, putConsultationDate, putDownloadFlag, putAdditionalMetadata, putPageIdMedia and the six private page writers. The pair serves no purpose of its own, because it is taken apart on the very next line. What really varies between the writers is the key and the way the value is produced.

The cost shows most clearly in putPageContext. It reads seven fields from the context and hands each one to a function named after the field, but the key that ends up in the map stands only inside that function. To learn that pageGroupeSection is stored as "PageGroupeSection", a reader has to leave putPageContext and find putPageGroupeSection further down. A new page field needs both a call and another four-line function, and nothing ties the two together except matching names.

The cause is that the rule "prefix the key, then assign the value" has no home of its own. I give it one: a private extension, putPrefixed, which takes a key, a value and the optional prefix, and whose body is a single assignment under key.withPrefix(prefix). Every writer then ends in that function. If the way prefixed entries are stored ever has to change, there is one assignment to look at instead of eleven that must be kept alike.

With that in place, the six private page writers have nothing left to do, so they can go. putPageContext calls putPrefixed directly with the key literal and the field side by side, which makes it a readable table of what a page context turns into. Since those six functions are private, nothing outside the enclosing object can call them, and their only use is in putPageContext. Removing them therefore cannot break a caller elsewhere.

putPageIdMedia is different, because it is public and lets the media id be set without a full PageContext. It keeps its name and its signature, and only its body becomes a call to putPrefixed. putPageContext goes on calling it instead of writing "PageIdMedia" itself, so that key literal still stands in one place only. Its comment currently calls it public "unlike its neighbours", which makes little sense once those neighbours are gone, so I reword it to give just the reason it is public.

I considered a list of pairs in putPageContext, looped over with a single assignment. It would shorten that function a little, but the other public writers would keep their own copies of the rule, and the media id would either bypass putPageIdMedia or need special treatment. I also considered moving the null handling into putPrefixed by accepting a nullable value. I prefer to keep the ?: "" at each field, because it is only the page context that turns missing data into empty strings, and a shared writer should not quietly do so for everyone.

Take a context whose pageModule is "video" and whose pageSection is null, with no additional metadata. Today putPageModule receives "video" and assigns it under "PageModule".withPrefix(prefix), while putPageSection receives "" and assigns that under "PageSection".withPrefix(prefix). With the new code, putPrefixed gets "PageModule" with "video" and "PageSection" with "", calls withPrefix with the same prefix, and assigns the same two values. The key expressions are the same, so the resulting entries are equal whatever withPrefix does with a null or an empty prefix.

The order of writing matters in one case. Additional metadata is written last in putPageContext, so an extra entry named "PageSection" with the value "sport" replaces the value from the context. That holds today because both paths assign under the same prefixed key, and it still holds because putAdditionalMetadata remains the last call and now ends in the same plain assignment. I keep the seven fixed keys in their present sequence as well, so a map that preserves insertion order iterates as it does now.

The remaining public writers keep what is particular to them. putConsultationDate still formats the access time through DateFormats.dateTimeFormat, putDownloadFlag still turns true into "oui" and false into "non", and its prefix still defaults to null. putAdditionalMetadata still walks the entries with forEach and stores each value unchanged. Inside that lambda, this still refers to the target map, because a forEach lambda has no receiver of its own, so calling putPrefixed on it writes to the right place.

One thing to watch is that putPrefixed takes two non-null strings in a row, the key and then the value, so swapping them would compile. I put the key first and the prefix last, which matches the order of a map assignment and leaves prefix in the final position it already has in every writer. Each call in the file passes either a literal key or it.key as the first argument, so a mistake would be easy to see in review.

On the caller side, a tracking service takes an AnalyticsMetadata as mediaMetadataProvider, and AnalyticsMetadataImpl implements a type of that name. That is probably an interface which merely shares its name with these helpers, but either way no public name, parameter or default changes. The header comment does need correcting, since it describes per-field writers and a pair built in each of them. It should instead say that all writes go through putPrefixed, and keep the remarks on overwriting and on the seven page keys.

A test should pin the visible result rather than the helper. For a context with every field null, the map should hold exactly the seven page keys, each with an empty string, both with a null prefix and with a real one. Another case should give each field a distinct value, since a key paired with the wrong field is the likeliest slip in this rewrite. A third should pass additional metadata containing "PageSection" and expect the extra value to win. Short checks on putDownloadFlag with both flags and on putPageIdMedia called alone would cover the rest.

@@ -1,10 +1,10 @@
 /*
- * Adds analytics key-value pairs to a mutable string map, passing each key through withPrefix with
- * the caller's optional prefix. putPageContext spreads a PageContext over the per-field writers
- * and turns null fields into empty strings or an empty map, so the seven fixed page keys are
- * always written even when the context lacks them. Each writer builds a key-value pair and then
- * assigns it, so an entry already under the same key is overwritten. Dates are formatted through
- * the shared patterns in DateFormats.
+ * Adds analytics key-value pairs to a mutable string map. Every writer ends in putPrefixed, which
+ * passes the key through withPrefix with the caller's optional prefix and assigns the value, so an
+ * entry already under the same key is overwritten. putPageContext pairs each PageContext field with
+ * its key and turns null fields into empty strings or an empty map, so the seven fixed page keys
+ * are always written even when the context lacks them. Dates are formatted through the shared
+ * patterns in DateFormats.
  */
 package app.analytics.metadata2
 
@@ -37,13 +37,13 @@
 
 
     fun MutableMap<String, String>.putPageContext(pageContext: PageContext, prefix: String?) {
-        this.putPageNomPage(pageContext.pageNomPage ?: "", prefix)
-        this.putPageModule(pageContext.pageModule ?: "", prefix)
-        this.putPageModulePosition(pageContext.pageModulePosition ?: "", prefix)
-        this.putPageSection(pageContext.pageSection ?: "", prefix)
-        this.putPageGroupeSection(pageContext.pageGroupeSection ?: "", prefix)
+        this.putPrefixed("PageNomPage", pageContext.pageNomPage ?: "", prefix)
+        this.putPrefixed("PageModule", pageContext.pageModule ?: "", prefix)
+        this.putPrefixed("PageModulePosition", pageContext.pageModulePosition ?: "", prefix)
+        this.putPrefixed("PageSection", pageContext.pageSection ?: "", prefix)
+        this.putPrefixed("PageGroupeSection", pageContext.pageGroupeSection ?: "", prefix)
         this.putPageIdMedia(pageContext.pageIdMedia ?: "", prefix)
-        this.putPlayerId(pageContext.playerId ?: "", prefix)
+        this.putPrefixed("PlayerId", pageContext.playerId ?: "", prefix)
         // Additional metadata is written last, so an extra key equal to a fixed one, such as
         // "PageSection", replaces the value taken from the context.
         this.putAdditionalMetadata(pageContext.additionalMetadata ?: mapOf(), prefix)
@@ -52,23 +52,19 @@
 
     fun MutableMap<String, String>.putRcId(userRcId: String, prefix: String?) {
         // The key is "RCID" after the prefix is applied, and the value is stored unchanged.
-        val prefixedEntry = "RCID".withPrefix(prefix) to userRcId
-        this[prefixedEntry.first] = prefixedEntry.second
+        this.putPrefixed("RCID", userRcId, prefix)
     }
 
     fun MutableMap<String, String>.putConsultationDate(accessDatetime: Date, prefix: String?) {
         // The access time is stored to the minute, using the shared date-time pattern.
-        val prefixedEntry = "ConsultationClient".withPrefix(prefix) to
-                DateFormats.dateTimeFormat.format(accessDatetime)
-        this[prefixedEntry.first] = prefixedEntry.second
+        this.putPrefixed("ConsultationClient", DateFormats.dateTimeFormat.format(accessDatetime), prefix)
     }
 
 
     fun MutableMap<String, String>.putDownloadFlag(flag: Boolean, prefix: String? = null) {
         // The flag is stored as the string "oui" or "non". The prefix defaults to null here,
         // unlike the other writers, so callers may leave it out.
-        val prefixedEntry = "EstTelechargement".withPrefix(prefix) to if (flag) "oui" else "non"
-        this[prefixedEntry.first] = prefixedEntry.second
+        this.putPrefixed("EstTelechargement", if (flag) "oui" else "non", prefix)
     }
 
     /**
@@ -77,48 +73,21 @@
      */
     fun MutableMap<String, String>.putAdditionalMetadata(additionalMetadata: Map<String, String>, prefix: String?)
         = additionalMetadata.entries.forEach {
-        val prefixedEntry = it.key.withPrefix(prefix) to it.value
-        this[prefixedEntry.first] = prefixedEntry.second
+        this.putPrefixed(it.key, it.value, prefix)
     }
 
     /**
-     * This writer and the other private ones below are reachable only through putPageContext.
+     * Public so the media id can also be set without a full PageContext.
      */
-    private fun MutableMap<String, String>.putPlayerId(value: String, prefix: String?) {
-        val prefixedEntry = "PlayerId".withPrefix(prefix) to value
-        this[prefixedEntry.first] = prefixedEntry.second
-    }
-
-    private fun MutableMap<String, String>.putPageGroupeSection(value: String, prefix: String?) {
-        val prefixedEntry = "PageGroupeSection".withPrefix(prefix) to value
-        this[prefixedEntry.first] = prefixedEntry.second
-    }
-
-    private fun MutableMap<String, String>.putPageSection(value: String, prefix: String?) {
-        val prefixedEntry = "PageSection".withPrefix(prefix) to value
-        this[prefixedEntry.first] = prefixedEntry.second
-    }
-
-    private fun MutableMap<String, String>.putPageModulePosition(value: String, prefix: String?) {
-        val prefixedEntry = "PageModulePosition".withPrefix(prefix) to value
-        this[prefixedEntry.first] = prefixedEntry.second
-    }
-
-    private fun MutableMap<String, String>.putPageModule(value: String, prefix: String?) {
-        val prefixedEntry = "PageModule".withPrefix(prefix) to value
-        this[prefixedEntry.first] = prefixedEntry.second
-    }
-
-    private fun MutableMap<String, String>.putPageNomPage(value: String, prefix: String?) {
-        val prefixedEntry = "PageNomPage".withPrefix(prefix) to value
-        this[prefixedEntry.first] = prefixedEntry.second
+    fun MutableMap<String, String>.putPageIdMedia(value: String, prefix: String?) {
+        this.putPrefixed("PageIdMedia", value, prefix)
     }
 
     /**
-     * Public, unlike its neighbours, so the media id can also be set without a full PageContext.
+     * Stores the value under the key with the optional prefix applied, replacing any entry already
+     * there. All writers above end here, so the prefix rule lives in this one place.
      */
-    fun MutableMap<String, String>.putPageIdMedia(value: String, prefix: String?) {
-        val prefixedEntry = "PageIdMedia".withPrefix(prefix) to value
-        this[prefixedEntry.first] = prefixedEntry.second
+    private fun MutableMap<String, String>.putPrefixed(key: String, value: String, prefix: String?) {
+        this[key.withPrefix(prefix)] = value
     }
 }
